Changing the topic in the spinner leaves the old topic's text on screen until the user also presses the show button. The text should follow the spinner as soon as a topic is chosen, so what is shown always matches the chosen topic.

Right now the text is only filled in by ShowDecText(), which runs from onClick when BtoShow is pressed and twice from onCreate. Nothing listens to SpnYuCe itself. Picking a new topic only moves the spinner, and TxtShowDec keeps the previous topic's text. Say the dialog opens on position 0. TxtShowDec then holds main.m_zeRi.g_strMsg. If the user picks position 3, 年神方位, the label reads 年神方位 but the body still shows the daily text. It only changes to main.m_zeRi.NianShenString() after a tap on the show button. That mismatch is easy to miss and confusing.

The fix is an AdapterView.OnItemSelectedListener on SpnYuCe that calls ShowDecText() whenever an item is selected. With it, picking position 3 shows NianShenString() at once. I keep the show button and its branch in onClick unchanged. Cases 1 to 5 rebuild their text on every call, so the button still works as a refresh, and the close branch and the returned "selItem" extra stay as they are. I could have made the spinner's own click drive everything, but Spinner does not support item click listeners. Item selection is the intended hook, and it also covers changing the selection with the keyboard or trackball.

I register the listener after setSelection with the extra from the intent. That way the chosen starting topic is already in place. Spinner usually still reports that initial selection once after layout, so ShowDecText() may run one more time for the same position. That is harmless because it just sets the same text again. onNothingSelected needs no action, and the text simply stays as it is. The class already implements View.OnClickListener, so an anonymous listener avoids clashing with that interface and keeps the spinner logic in onCreate, next to where the spinner is set up. The only other change is the AdapterView import.

A test should open the activity with "selItem" 0, call setSelection(3) on the spinner and check that TxtShowDec holds the NianShenString() text without any click on the show button. It should also confirm that closing still returns the chosen position in "selItem" with main.Ret_AutoDec.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -42,6 +43,16 @@
         SpnYuCe.setAdapter(aCe);
         Intent iet=getIntent();
         SpnYuCe.setSelection(iet.getIntExtra("selItem",0));
+        // Show the matching text as soon as a topic is picked; BtoShow still refreshes it.
+        SpnYuCe.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
+        	@Override
+        	public void onItemSelected(AdapterView<?> parent,View view,int position,long id){
+        		ShowDecText();
+        	}
+        	@Override
+        	public void onNothingSelected(AdapterView<?> parent){
+        	}
+        });
         onClick(BtoShow);
         UiSetTextSize();
         ShowDecText();
